The shop home page can come back blank after its view is rebuilt, for example when the page is swiped far enough away in the shop screen and then back. The grid gets a new, empty adapter and the shop introduction that was already loaded is gone. A reload can also be blocked, because a request cancelled while the old view was torn down may still count as running. A late callback from that old request could also touch the new dialog. The page should show its introduction whenever its view exists, and late results from a discarded view should be ignored.

The fragment builds everything that shows the shop introduction inside onCreateView. initViews creates a fresh ShopInfoAdapter and a fresh LayoutResDialog every time a view is inflated. The only place that fills the adapter is the onSuccess callback of ShopInfoIntroduceTask, which calls homeAdapter.setData with introduceBean.getData(). The fragment keeps nothing of a successful result beyond that call, so the result lives only inside the adapter of the view that was current when it arrived.

The fragment is added to a paging adapter in the shop activity through newInstance(shopId). That adapter is probably a FragmentPagerAdapter or similar, where a page that leaves the off-screen window has its view destroyed while the fragment instance survives. When the user comes back, onCreateView runs again, a new empty adapter is attached to rvShopHome, and the grid is blank until lazyLoad starts and finishes another request. Whether and when BaseFragment calls lazyLoad again still has to be checked. If it does not, the page simply stays blank.

Even when lazyLoad is called again, it can refuse to load. onDestroyView calls shopIntroduceTask.cancel(true) on a running task, but AsyncTask only moves its status to FINISHED after doInBackground returns. A network call usually does not return promptly on interruption, so for a while the cancelled task still reports RUNNING. The guard in lazyLoad only compares the status with AsyncTask.Status.RUNNING, so it takes the cancelled task for a live request and starts nothing. Take a request started in the first view, then a page change that destroys the view mid-request, then a return to the page. The new view's lazyLoad sees RUNNING and returns. The cancelled task never delivers onPostExecute. The grid stays empty and no dialog or toast explains why.

There is also the question of callbacks that arrive after the view they were started for has gone. The listener reads the fields loadingDialog and homeAdapter at callback time, not the objects that existed when the request began. Suppose the task delivers through its listener despite the cancel, which depends on how ShopInfoIntroduceTask reports a cancelled request and has to be checked. It would then dismiss whatever dialog the new view is showing and possibly overwrite the new grid with an older answer. onFailure would also call getActivity() for a toast at a point where that request no longer matters.

I want three things. A successful result should outlive the view. A rebuilt view should show it immediately. A cancelled task should not block a new request, and stale callbacks should be recognised and dropped. I keep the whole ShopInfoIntroduceBean in a field instead of the value of getData(), because the bean's type is the one this file already names. Re-applying it goes through the same homeAdapter.setData(…getData()) call the success path uses today, so the adapter receives exactly what it receives now. A small helper does that re-application. onCreateView calls it after initListeners, and the success path calls it after storing the new bean. Both then share one path into the adapter.

To recognise stale callbacks I use a request generation counter instead of comparing the task object. The listener is created inside the expression that constructs the task, before shopIntroduceTask is assigned, so the listener cannot cleanly refer to its own task. An int captured as a final local before the task is built avoids that ordering problem. Each call to loadShopIntroduce raises the counter and captures the new value. onDestroyView raises it too, so every request started for the destroyed view is stale from then on. Both onSuccess and onFailure return at once when their captured generation no longer matches. That return skips the dialog dismissal, the toast and the adapter update.

For the lazyLoad guard I could have onDestroyView null out shopIntroduceTask after cancelling. Asking the task itself with isCancelled() says more precisely what the guard means: a task that has been told to stop is not a request in progress. A cancelled task then never blocks a new load, whichever code path cancelled it. The condition keeps the null check and the RUNNING comparison, so the existing behaviour of refusing a second concurrent request stays. The comment above it has to say why cancelled tasks are let through.

I considered skipping the request in lazyLoad when a result is already kept. That would change how often the page refreshes, which the task does not ask for. So lazyLoad still starts a request whenever it did before, apart from the cancelled case. A kept result only fills the gap until the new answer arrives, and a successful new answer replaces it. A failed new answer shows its toast as today and leaves the kept result on screen, which is better than clearing it. A success value other than 1 likewise shows the server message and keeps the earlier result. The comment in onSuccess needs to say so, because the current text only mentions handing data to the adapter and showing the server message.

Some edge cases. If the first request fails, nothing is kept, and a rebuilt view starts empty exactly as now. If onDestroyView runs while no task exists, raising the counter is harmless. If the task is PENDING rather than RUNNING, which does not really happen here because execute() is called right after construction, the counter still invalidates its callbacks. The counter is an int incremented once per request or view teardown, so overflow is not a practical concern. The dismissal of a showing dialog in onDestroyView stays. The generation check also protects the freshly built dialog of the next view from a dismissal meant for the old one.

With the new lines, take the same example. The first request runs under generation 1, the view is destroyed and the counter becomes 2, and the page returns. The rebuilt view shows the kept result if one had arrived earlier. lazyLoad sees that the old task isCancelled() and starts a new request under generation 3. If the old task still calls its listener, generation 1 differs from 3 and nothing happens. When the new request succeeds, the bean is stored and applied to the current adapter.

Callers are unaffected. newInstance(shopId) and its argument handling stay as they are. The generated view binding still binds rvShopHome, because the bound field and unbinder are untouched. The telephone and item listeners stay unchanged, the network check and its message stay unchanged, and the request still uses the same key, shop id and stored user id. Nothing is persisted, so no saved state or server contract changes.

A test should pin down the observable pieces. Deliver a success, destroy and recreate the view, and check that the new adapter has the data before any new request finishes. Start a request, destroy the view, then invoke the old listener's onSuccess and onFailure, and check that neither the new dialog nor the new adapter is touched and no toast is shown. Leave a cancelled task still reporting RUNNING and check that lazyLoad on the rebuilt view starts a fresh request, while a live, uncancelled running task still prevents a second one.

@@ -44,6 +44,13 @@
 
     private ShopInfoIntroduceTask shopIntroduceTask;
 
+    // The last successful result. It outlives the view, so a rebuilt grid can show it again.
+    private ShopInfoIntroduceBean loadedIntroduce;
+
+    // Raised for every new request and whenever the view is destroyed. A callback whose request
+    // was started under an older value belongs to a view or request that is no longer current.
+    private int requestGeneration;
+
     private String shopId;
 
     Unbinder unbinder;
@@ -67,6 +74,9 @@
         initViews();
         // initViews must run first because it creates homeAdapter, which initListeners uses.
         initListeners();
+        // The adapter created above is empty. A result loaded before the view was last destroyed
+        // is shown again right away, and a later request still replaces it.
+        applyLoadedIntroduce();
 
         return rootView;
     }
@@ -111,20 +121,36 @@
         });
     }
 
+    private void applyLoadedIntroduce() {
+        if (loadedIntroduce != null) {
+            homeAdapter.setData(loadedIntroduce.getData());
+        }
+    }
+
     private void loadShopIntroduce() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadingDialog.show();
+            // The request keeps the generation it starts under, so its callbacks can tell whether
+            // they still belong to this view and to the newest request.
+            final int generation = ++requestGeneration;
             // The user id is read from preferences, with an empty string when none is stored.
             String id = (String) UserInfoPrefs.getPref(getActivity(), "ID", "");
             shopIntroduceTask = new ShopInfoIntroduceTask("YOUR_API_KEY", shopId, id)
                     .setListener(new ShopInfoIntroduceTask.ShopInfoIntroduceListener() {
                         @Override
                         public void onSuccess(ShopInfoIntroduceBean introduceBean) {
+                            if (generation != requestGeneration) {
+                                // A stale result must not dismiss a newer dialog or fill the
+                                // grid of a view that replaced the one it was started for.
+                                return;
+                            }
                             loadingDialog.dismiss();
-                            // A success value of 1 hands the data to the adapter. Any other value
-                            // shows the server message instead.
+                            // A success value of 1 keeps the result and hands its data to the
+                            // adapter. Any other value shows the server message instead and
+                            // leaves an earlier result in place.
                             if (introduceBean.getSuccess() == 1) {
-                                homeAdapter.setData(introduceBean.getData());
+                                loadedIntroduce = introduceBean;
+                                applyLoadedIntroduce();
                             } else {
                                 ToastUtil.showErrorToast(getActivity(), introduceBean.getMessage());
                             }
@@ -132,6 +158,9 @@
 
                         @Override
                         public void onFailure(String err) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             ToastUtil.showErrorToast(getActivity(), err);
                         }
@@ -149,8 +178,11 @@
 
     @Override
     protected void lazyLoad() {
-        // This check stops a second request from starting while one is still running.
-        if ((shopIntroduceTask == null || shopIntroduceTask.getStatus() != AsyncTask.Status.RUNNING)) {
+        // This check stops a second request from starting while one is still running. A task
+        // cancelled in onDestroyView can still report RUNNING until its background work returns,
+        // so it does not count and a rebuilt view may start its own request.
+        if (shopIntroduceTask == null || shopIntroduceTask.isCancelled()
+                || shopIntroduceTask.getStatus() != AsyncTask.Status.RUNNING) {
             loadShopIntroduce();
         }
     }
@@ -159,7 +191,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A running task is cancelled before unbind, because its callbacks use the adapter and the
-        // dialog after the request ends.
+        // dialog after the request ends. Raising the generation makes any callback of this request
+        // that still arrives be ignored, since the next view builds its own adapter and dialog.
+        requestGeneration++;
         if (shopIntroduceTask != null && shopIntroduceTask.getStatus() == AsyncTask.Status.RUNNING) {
             shopIntroduceTask.cancel(true);
         }
